Password recovery can finish with the wrong phone number. If the user asks for a code for another number while a code check is running, a successful check may hand over the new number with the old code. Two overlapping code requests, or two overlapping checks, also both report back, in whatever order they finish.

Only the newest code request and the newest check should reach the screen. Asking for a new code should drop a running check and switch its loading state off. A successful check must report the number that was stored when that check began. The screen's contract should not change.

The presenter keeps one piece of state between its two steps: mPhone, which is set only when a code request succeeds. checkCode sends the code alone, and the number is added much later, in handleCodeCheckResult, which calls showCodeCheckSuccess(mPhone, code). So the code is fixed when the check starts, while the number is read when the check ends. Anything that changes mPhone in between produces a pair that never belonged together.

That gap is easy to enter. Suppose "111" is stored and the user submits "4821". Before the answer arrives, the user asks for a code for "222", and that request succeeds first. mPhone is now "222", so when the check succeeds the view receives "222" with "4821". The code was entered for the first number, and the screen is told that it confirms the second.

There is a second form of the same weakness. Nothing in requestsCode looks at a request that is already running; it simply subscribes again. If requests for "111" and "222" overlap and "222" answers first, the later answer for "111" leaves "111" stored, although the user asked for "222" last. The view also hears about success twice. The loading state suffers too, because the first answer switches it off while the other request is still pending. Overlapping checks behave the same way.

The smallest repair would be to capture mPhone when the check starts. I want that, but it is not enough alone. In the first example the view would receive the matching pair "111" and "4821", yet it would receive it after the user had moved on to "222", and the screen would probably carry on with a number the user has just given up. It also does nothing for two overlapping requests.

So I settle on one rule: the newest request and the newest check count, and asking for a new code ends a running check. A new code is on its way at that point, so the outcome of checking an old one is no longer interesting. This holds even when the number is the same, since asking again means the user has given up on the code being checked.

To apply the rule, the presenter has to know what is running. I keep the two observers in fields, mCodeRequest and mCodeCheck, each null while nothing of its kind is in flight. They are already DisposableSingleObserver instances, so calling dispose on the old one is all it takes to silence it. A sequence number compared in every callback would also work, but it would let abandoned work run to its end, while cancellation through disposables is already how this class treats detaching.

The fields have to be filled before the subscription, not from what subscribeWith returns. If a source answers immediately, as it may with schedulers that run in place in a test, the callback clears the field during the subscribe call. An assignment afterwards would put the finished observer back and make it look as if it were still running. Building the observer first and passing the field to subscribeWith avoids that. The argument is read before the callback can set the field to null, so addTask still gets the real observer.

Each callback clears its own field before it calls its handler. A finished DisposableSingleObserver does not report itself as disposed, so I cannot rely on isDisposed to tell finished from running. The distinction matters because abandonCodeCheck must switch the loading state off only for a check that really was in flight. Otherwise every ordinary code request would send the view a pointless showCodeCheckLoading(false).

When a check is dropped, neither of its handlers runs, so something else has to switch its loading state off. abandonCodeCheck does that after disposing, with the same null test on mViewContract that the handler next to it uses. requestsCode calls it before showLoading(true), so the screen sees the check end before the new request begins. When a request replaces a request, or a check replaces a check, no such step is needed: the flag should stay on, and the newcomer turns it on again anyway.

One order of events still needs the captured number. A check may start while a code request is already in flight, and I do not want to block that, because the user may hold a valid earlier code while a new one is being sent. With "111" stored and a request for "222" pending, checkCode("4821") takes "111" at once. If "222" is then stored before the check succeeds, today's lines report "222" with "4821"; the new ones report "111" with "4821".

Running the earlier examples again under the new rule: asking for "222" during the check of "4821" gives showCodeCheckLoading(false), then showLoading(true), and no later check success or check error from that attempt. With overlapping requests for "111" and "222", the first is disposed when the second starts, so only "222" can be stored, and the request success is reported once. A single request followed by a single check makes the same view calls as before.

Detaching needs a small addition. onDetach calls cancelTasks, after which neither observer will call back to clear its field. I set both to null there, so a later use of the same presenter does not take cancelled work for running work. RecoverAccessActivity builds the presenter with itself as the view and calls onDetach, requestsCode and checkCode on it. None of those signatures change, and ViewContract gains no method, so that class keeps compiling as it is.

Some limits remain. Disposing a request does not recall a message the server may already have sent, so a user who changes the number quickly can still receive a code on the first phone. If the replacing request fails, the dropped check does not come back, and the user has to submit the code again. Checking before any request has succeeded still passes along whatever mPhone holds, which is null. That is an existing expectation of the flow, stated in the class comment, and I leave it alone.

Tests should hold the repository's answers in subjects, so that their order can be chosen. The cases worth pinning are a new request during a check, a check begun during a request, two overlapping requests answered in reverse, and two overlapping checks where the first one would have failed. Each should assert the exact loading calls as well as the result. One more case, with sources that answer immediately, should show that a request made after a finished check sends no extra showCodeCheckLoading(false).

@@ -3,8 +3,10 @@
  * code for a phone number, and checkCode verifies the code the user entered. Each request runs on
  * the IO scheduler, delivers its result on the main thread, and is registered through addTask so
  * that onDetach can cancel it with cancelTasks. A successful code request stores the phone number.
- * A successful check then hands that stored phone and the code to the view, so a check is expected
- * to follow a successful code request.
+ * A check takes that stored phone when it starts and hands it to the view with the code on success,
+ * so a check is expected to follow a successful code request. Only the newest request and the
+ * newest check count: starting one drops its predecessor, and a new code request also drops a
+ * running check.
  */
 package com.lorletor.cashbox.ui.password_recover;
 
@@ -30,10 +32,18 @@
 	private @Nullable ViewContract mViewContract;
 	private PasswordRecoveryRepo mRepo;
     /**
-     * Set only when a code request succeeds. It is passed to the view when a later code check
-     * succeeds.
+     * Set only when a code request succeeds. A later code check takes it when it starts and passes
+     * it to the view on success.
      */
     private String mPhone;
+    /**
+     * The newest code request, null while none is running.
+     */
+    private @Nullable DisposableSingleObserver<BaseResponse<Success>> mCodeRequest;
+    /**
+     * The newest code check, null while none is running.
+     */
+    private @Nullable DisposableSingleObserver<BaseResponse<Success>> mCodeCheck;
 
 	public PasswordRecoverPresenter(RxSchedulers rxSchedulers, PasswordRecoveryRepo passwordRecoveryRepo,
                                     ViewContract viewContract) {
@@ -50,9 +60,35 @@
 	@Override public void onDetach() {
 		LogManager.printLog(TAG, "onDetach");
 		cancelTasks();
+		mCodeRequest = null;
+		mCodeCheck = null;
 	}
 
     public void requestsCode(final String phone) {
+	    // The newest request wins, so one that is still running must not report back.
+	    if (mCodeRequest != null) {
+	        mCodeRequest.dispose();
+	    }
+	    // A new code is on its way, so the outcome of checking an old one no longer matters.
+	    abandonCodeCheck();
+	    // Kept before subscribing, because the callbacks clear the field and may run at once.
+	    mCodeRequest = new DisposableSingleObserver<BaseResponse<Success>>() {
+	        @Override
+	        public void onSuccess(BaseResponse<Success> successBaseResponse) {
+	            LogManager.printLog(TAG, "onSuccess");
+	            mCodeRequest = null;
+	            handleResult(phone);
+	        }
+
+	        @Override
+	        public void onError(Throwable e) {
+	            LogManager.printLog(TAG, "onError");
+	            e.printStackTrace();
+	            mCodeRequest = null;
+	            // ErrorUtils turns the throwable into an ApiError that the view can display.
+	            handleError(ErrorUtils.createErrorFromException(e));
+	        }
+	    };
 	    // Loading is switched on before subscribing. Both handleResult and handleError switch it
 	    // off again.
 	    mViewContract.showLoading(true);
@@ -62,22 +98,7 @@
                 mRepo.requestConfirmationCode(phone)
                         .subscribeOn(getSchedulers().getIOScheduler())
                         .observeOn(getSchedulers().getMainThreadScheduler())
-                        .subscribeWith(new DisposableSingleObserver<BaseResponse<Success>>() {
-                            @Override
-                            public void onSuccess(BaseResponse<Success> successBaseResponse) {
-                                LogManager.printLog(TAG, "onSuccess");
-                                handleResult(phone);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                LogManager.printLog(TAG, "onError");
-                                e.printStackTrace();
-                                // ErrorUtils turns the throwable into an ApiError that the view
-                                // can display.
-                                handleError(ErrorUtils.createErrorFromException(e));
-                            }
-                        })
+                        .subscribeWith(mCodeRequest)
         );
     }
 
@@ -98,34 +119,55 @@
     }
 
     public void checkCode(final String code) {
+        if (mCodeCheck != null) {
+            mCodeCheck.dispose();
+        }
+        // Taken now, because a code request that finishes during the check may store another phone.
+        final String phone = mPhone;
+        mCodeCheck = new DisposableSingleObserver<BaseResponse<Success>>() {
+            @Override
+            public void onSuccess(BaseResponse<Success> successBaseResponse) {
+                LogManager.printLog(TAG, "onSuccess");
+                mCodeCheck = null;
+                handleCodeCheckResult(phone, code);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogManager.printLog(TAG, "onError");
+                e.printStackTrace();
+                mCodeCheck = null;
+                handleCodeCheckError(ErrorUtils.createErrorFromException(e));
+            }
+        };
         mViewContract.showCodeCheckLoading(true);
         this.addTask(
                 mRepo.checkConfirmationCode(code)
                         .subscribeOn(getSchedulers().getIOScheduler())
                         .observeOn(getSchedulers().getMainThreadScheduler())
-                        .subscribeWith(new DisposableSingleObserver<BaseResponse<Success>>() {
-                            @Override
-                            public void onSuccess(BaseResponse<Success> successBaseResponse) {
-                                LogManager.printLog(TAG, "onSuccess");
-                                handleCodeCheckResult(code);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                LogManager.printLog(TAG, "onError");
-                                e.printStackTrace();
-                                handleCodeCheckError(ErrorUtils.createErrorFromException(e));
-                            }
-                        })
+                        .subscribeWith(mCodeCheck)
         );
     }
 
-    private void handleCodeCheckResult(@NonNull String code) {
+    /**
+     * Drops the running code check, if any. Its handlers will not run any more, so its loading flag
+     * is switched off here.
+     */
+    private void abandonCodeCheck() {
+        if (mCodeCheck == null) {
+            return;
+        }
+        mCodeCheck.dispose();
+        mCodeCheck = null;
         if (mViewContract != null) {
             mViewContract.showCodeCheckLoading(false);
-            // Passes the phone saved by the last successful requestsCode, not a value supplied
-            // with this code.
-            mViewContract.showCodeCheckSuccess(mPhone, code);
+        }
+    }
+
+    private void handleCodeCheckResult(String phone, @NonNull String code) {
+        if (mViewContract != null) {
+            mViewContract.showCodeCheckLoading(false);
+            mViewContract.showCodeCheckSuccess(phone, code);
         }
     }
 
@@ -138,7 +180,8 @@
 
     /**
      * Implemented by the screen. The presenter turns each loading flag on before a request and off
-     * in the matching success or error handler.
+     * in the matching success or error handler. The code check flag also goes off, without a result,
+     * when a new code request drops the running check.
      */
     public interface ViewContract {
 
